The account-deletion reason form shows a limit of 140 characters beside its counter, but nothing holds the user to it. The field accepts any amount of typed or pasted text, and the counter simply climbs past the number it sits next to. That is confusing and makes the limit look broken. The field should stop accepting input at the displayed limit, including pasted text, which should be cut at the limit. The counter should warn visibly as the user nears the limit and signal when input has been dropped, so the stated limit and the field's real behaviour match.

Today `maxReasonLength` is 140. Its only use is the text of `maxCharsText`, set once in `onCreateView`. The field comment says it outright: `watchReasonLength` only counts characters and never truncates. The watcher's `onTextChanged` reads the whole text of `reasonInput`, takes its length and writes it into `charsCounter`. Nothing else touches the field's content. The counter is also reset to "0" by hand just before the limit label is filled.

The result is a form that advertises "140" next to a count and then lets that count reach 150, 300 or more. If someone has 130 characters and pastes 20 more, the field holds 150 characters, the counter reads "150" and the label still reads "140". The counter gives no warning before that and no sign afterwards that anything is wrong. That is the gap. The number is presented as a limit, but it behaves like a decoration.

The natural place to enforce a character cap on an Android text field is an `InputFilter`. `InputFilter.LengthFilter` does exactly this. It applies to every change that goes through the editable, including typing, paste and IME commits, and also programmatic `setText` on the EditText. Trimming the text after the fact in the `TextWatcher` would also work, but it means rewriting the editable from inside its own change callback. That re-enters the watcher, moves the cursor, and briefly shows the over-long text. The filter rejects the excess before it ever lands, so I prefer it.

I also want feedback when input is dropped. Otherwise a paste that gets cut at 140 simply loses its tail silently. `LengthFilter.filter` returns null when the change fits unchanged, and something else (an empty string or a shortened subsequence) when it had to cut. So I subclass `LengthFilter` anonymously, call `super.filter`, and treat a non-null result as "input was dropped". In that case I trigger a short horizontal shake of `charsCounter`. The shake uses a `TranslateAnimation` of about 8dp with a `CycleInterpolator(3)` over 300 ms, built only from framework animation classes. Deletions have an empty source, so the kept amount is never smaller than the zero-length source, `super.filter` returns null, and no shake fires. The same is true when the EditText restores its own saved text on recreation, because that text was already within the limit.

The field may already carry filters from its layout. For example, some input types install their own, and the layout may even declare a max length. So I don't want to blindly replace them with `setFilters`. Instead I read `getFilters()`, copy them into an array one slot longer with `System.arraycopy`, and append mine. If the layout probably has no filters, the array is just my one filter. If it has a stricter one, that one still wins, which is fine.

For the warning, the counter turns red once `reasonWarningRemaining` or fewer characters are left. I set that to 10. The limit label also turns red when the length reaches `maxReasonLength`. `R.color.red` is already used in this class for the title highlight, so the colour is consistent with the page. To undo the warning I need the colours the layout gave those two views. I capture `getTextColors()` of both as `ColorStateList` before anything changes them and restore them when the length drops back. Hard-coding a "normal" colour would risk fighting the layout, so I avoid it.

The counting and colouring move into one method that takes a length. `onTextChanged` then just calls it with `s.length()`. The `CharSequence` handed to `onTextChanged` is the field's current text, the same thing the old code got through `reasonInput.getText().toString()`. So the displayed number is unchanged for any given text, and it still includes whitespace that `submitDeletion` trims. I keep that deliberately and say so in the comment: the filter limits the raw text, so the counter has to count the raw text too, or it would disagree with where input stops. The hand-written `charsCounter.setText("0")` in `onCreateView` is replaced by calling the same method with the field's current length. At that point the length is 0 for a fresh page, so the first thing shown is still "0", now with the default colours applied through the same path as every later update.

Ordering in `onCreateView` matters a little. The colours must be captured before the first counter update, and the filter should be installed before anything could put text in the field. So the setup runs after `maxCharsText` gets its text and before the watcher is attached. Then comes one explicit counter refresh, and after that the existing `straightToDelete` check, which opens the form with the filter already in place.

The field comment on `maxReasonLength` is now false, so it has to be rewritten. It should say that the limit is enforced by a length filter and that the counter turns red at the limit. The two new colour fields and the threshold get short comments in the same javadoc style as the file. New imports are needed for `ColorStateList`, `InputFilter`, `Spanned` (the filter signature), `TranslateAnimation` and `CycleInterpolator`. Each goes in with its package neighbours in the existing alphabetical order.

A few things stay as they are. `submitDeletion` still sends `reasonInput.getText().toString().trim()` to both the contact message and the delete call. An empty reason is still allowed and still skips the contact message. The delete button is not disabled by anything new. The only effect on what reaches the server is that the trimmed reason can no longer exceed 140 characters, which is exactly what the form has always claimed. I'm not adding any truncation in `submitDeletion` itself, because the filter already covers programmatic `setText` on the EditText as well as user input.

Walking through examples under the new code makes the behaviour concrete. With 0 characters the counter reads "0" in its layout colour, and the label keeps its layout colour. With 129 characters, 11 remain, so there is still no warning. At 130 characters exactly 10 remain and the counter goes red, while the label stays normal. At 140 both are red. Typing one more character at 140 makes `LengthFilter` return an empty string, the field stays at 140 and the counter shakes. Pasting 20 characters at 130 keeps the first 10, so the field ends at 140 with both red and the counter shaking. Before, that same paste produced 150 characters and a counter reading "150" beside "140". Deleting back to 129 restores both default colour lists.

A test should pin down the following. Setting or pasting text longer than 140 into `reasonInput` leaves exactly 140 characters, and `charsCounter` then reads "140". The counter's text colour switches at a remaining count of 10 and not at 11. The label colour switches only at the full limit. Deleting below the threshold restores the original colours. Deletions and restored text must not start the shake animation, while cut input must. Any filter already present on the field must still be in `getFilters()` after setup.

@@ -12,10 +12,13 @@
 
 
 import com.pelrorel.resources.R;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.format.DateFormat;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +26,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,10 +48,22 @@
 public class DeleteAccountPageFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Shown beside the counter as the limit; watchReasonLength only counts characters and never
-     * truncates.
+     * Upper limit for the reason text, shown beside the counter. A length filter on the reason
+     * field stops input at this many characters, and the counter turns red once it is reached.
      */
     private final int maxReasonLength = 140;
+
+    /**
+     * Remaining characters at which the counter starts warning in red.
+     */
+    private final int reasonWarningRemaining = 10;
+
+    /**
+     * Colors the counter and the limit label have in the layout, restored once the reason drops
+     * back out of the warning range.
+     */
+    private ColorStateList counterDefaultColors;
+    private ColorStateList maxCharsDefaultColors;
 
     View progressBar;
 
@@ -105,10 +122,11 @@
 
         updateStepUi();
 
-        charsCounter.setText("0");
         maxCharsText.setText(String.valueOf(maxReasonLength));
 
+        limitReasonLength();
         watchReasonLength();
+        updateReasonCounter(reasonInput.getText().length());
 
         // Presence of the key is enough to open the reason form directly.
         if (getArguments().containsKey("straightToDelete")) {
@@ -387,14 +405,70 @@
         });
     }
 
+    /**
+     * Caps the reason field at maxReasonLength characters, keeping any filters the layout already
+     * set. Typed or pasted text that would pass the limit is cut, and the counter shakes to show
+     * that input was dropped.
+     */
+    private void limitReasonLength() {
+        counterDefaultColors = charsCounter.getTextColors();
+        maxCharsDefaultColors = maxCharsText.getTextColors();
+
+        InputFilter[] current = reasonInput.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxReasonLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence filtered = super.filter(source, start, end, dest, dstart, dend);
+                // null means the change fits unchanged; anything else means input was cut.
+                if (filtered != null) {
+                    signalReasonLimit();
+                }
+                return filtered;
+            }
+        };
+        reasonInput.setFilters(filters);
+    }
+
+    // Briefly shakes the counter sideways when input past the limit is dropped
+    private void signalReasonLimit() {
+        TranslateAnimation shake = new TranslateAnimation(0, 8 * activity.getResources().getDisplayMetrics().density, 0, 0);
+        shake.setDuration(300);
+        shake.setInterpolator(new CycleInterpolator(3));
+        charsCounter.startAnimation(shake);
+    }
+
+    /**
+     * Shows the reason length in the counter. The counter turns red once reasonWarningRemaining
+     * or fewer characters are left, and the limit label turns red once the limit is reached.
+     */
+    private void updateReasonCounter(int length) {
+        charsCounter.setText(String.valueOf(length));
+
+        int remaining = maxReasonLength - length;
+        int warningColor = activity.getResources().getColor(R.color.red);
+
+        if (remaining <= reasonWarningRemaining) {
+            charsCounter.setTextColor(warningColor);
+        } else {
+            charsCounter.setTextColor(counterDefaultColors);
+        }
+
+        if (remaining <= 0) {
+            maxCharsText.setTextColor(warningColor);
+        } else {
+            maxCharsText.setTextColor(maxCharsDefaultColors);
+        }
+    }
+
     private void watchReasonLength() {
         reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts every character, including whitespace that submitDeletion trims.
-                String text = reasonInput.getText().toString();
-                int length = text.length();
-                charsCounter.setText(String.valueOf(length));
+                // Counts every character, including whitespace that submitDeletion trims, since
+                // the length filter limits the raw text.
+                updateReasonCounter(s.length());
             }
 
             @Override
